Extra column values are matched to columns by counting cells in each row, so any merged cell puts the count off. A header cell that spans two columns makes every value after it come from the wrong body cell, and a body cell that spans several rows makes the rows under it lose their values or read the wrong name. Cells should be paired by the table column they actually cover. When one name cell spans several rows, its column should receive the texts of all those rows, one per line. Tables without merged cells must give the same result as today.

The method applyColumnValues finds its two kinds of header cell by their place in the list of the header row's children. The loop counter i becomes columnIndex for the COLUMN_NAME cell, and it becomes the key in columns for each cell whose data-key starts with #. The body loop then uses those same numbers as indexes into each body row's own list of children.

That only works while every cell is exactly one column wide and one row high. The number of a child in its row and the column it stands in are then the same thing. With colspan a cell takes up more columns than it has children, and with rowspan a cell fills a place in later rows where it is no child at all. In both cases the two numbers drift apart, and nothing in the loops accounts for it.

Take a header of COLUMN_NAME, a plain type cell with colspan 2, and #note, over a body row id, varchar, 36, main key. Under the present lines #note sits at index 2, so the column id gets #note = 36. Nothing fails; wrong text simply lands in the metadata, which is the worst way for this to go. If the header's span is counted, #note starts at position 3 and id gets #note = main key.

Rows go wrong in a different way. Take a header of a plain group cell, COLUMN_NAME and #note, with a first body row of keys (rowspan 2), id, main key, and a second row of code, short name. The second row has only two children, so today index 1 gives short name as the column name, and index 2 is past the end. The values map stays empty and code gets nothing. Once the group cell is seen to cover position 0 of the second row as well, code is at 1 and short name at 2, and the column code gets its note.

The caller asks hasSpanAttributes about the table and also calls applyColumnValues, so it probably treats merged tables separately already. That check goes through the tags tr and td, though, and a header cell is normally a th, so a span in the header alone probably passes unnoticed. I leave the check as it is, because its answer steers a decision made elsewhere. Any caller that turns tables away on a true answer will go on doing so, and relaxing that is a separate decision.

Widening that check to cover th would be the smaller move, but it would only let the caller find out about more tables without making any of them work. Patching the index arithmetic inside the loops would cope with colspan but not with rowspan, since a row by itself does not know what hangs down into it. So I lay the body out first: one map per row, from column position to the cell covering it. The reading loop then looks positions up in that map and stays close to its present shape.

The layout walks the rows in order. For each child it moves past positions already held by cells from above, then enters the cell at every position it covers, in its own row and the rows below. A maliciously odd or simply broken table can make two cells claim the same position; putIfAbsent lets the one placed first keep it. A position nobody covers has no entry, which takes over the role of the present test against cells.size().

The header needs no such map, because only one header row is read and nothing can hang into it from above. A running position that grows by each cell's colspan is enough. A header cell that is itself wide is known by the first column it covers. Where several cells say COLUMN_NAME, the last one still wins, and keys without a leading # are still ignored.

Looking cells up by position brings in a case that list indexes never had. A body cell with colspan 3 used as a group heading covers the name position and the value positions at once, so a plain lookup would hand the heading's own text back as its note. A cell that is the name cell is therefore never taken as a value. That keeps today's outcome for such a row, where the value index lies past the end and is left out.

A name cell with rowspan 2 needs a decision of its own. With COLUMN_NAME and #note, a first row of id (rowspan 2) and first, and a second row holding only second, the present lines give id the note first and drop second, because the second row takes second for its name and finds no value. With positions alone both rows would belong to id, and the rule for repeated names would keep only the later text. Both texts were typed in for the same column, so I gather them and id gets first and second on two lines.

Gathering applies only when the row above has the very same cell object at the name position, not merely the same text. Two separate rows that both say id keep the existing rule, under which the later row replaces the earlier. Two details follow from gathering. A value cell that reaches down beside its name has been read already and must not be joined to itself, and an empty text must not leave a stray line break behind. A value cell shared by rows with different names is still given to each of them.

Span attributes are text somebody may have typed, so they need a forgiving reading. A missing attribute, something that is no number, zero or a negative number all count as 1. That also means rowspan 0, which HTML lets stand for the rest of the section, is treated as an ordinary single row; I accept that and say so in the comment. Colspan is capped at 1000, HTML's own ceiling, so a mistyped width cannot fill the map with junk, and rowspan is capped at the rows that remain, which also rules out overflow.

For a table with no spans, each child covers exactly one position, equal to its index in the list. The name and value lookups then hit the same cells as today, a missing entry means the same as an index past the end, and no cell is shared between rows. One point still has to be checked: if the parser keeps whitespace between rows as children of tbody, such a child would count as a row and use up part of a rowspan.

Tests should pin the two tables above with their results, and the rowspan 2 name cell giving both texts on two lines. They should also cover a note cell shared by two names, a wide group heading that writes no value, an empty text in a gathered row, and a colspan of abc acting as 1. A plain table with a short row and a repeated name should be there too, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Parses a chapter element's HTML table and copies hand-entered cell text into column metadata.
  * The header row marks which cell holds the column name and which cells carry extra values.
  * applyColumnValues matches body rows to TableInfo columns by that name and writes the extra
- * values into them, and hasSpanAttributes reports whether the parsed table uses merged cells. The
+ * values into them. Header and body cells are paired by the table columns they cover, so merged
+ * cells do not shift values. hasSpanAttributes reports whether the parsed table has any. The
  * parsed table node is set once in the constructor and shared by both methods.
  */
 package com.zensario.api.domain;
@@ -12,12 +13,16 @@
 import com.zensario.book.domain.ChapterElement;
 import com.zensario.theme.StyleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class TableElementWriter {
 
+    // The largest colspan that HTML allows.
+    private static final int MAX_COLSPAN = 1000;
+
     private Node table;
 
     /**
@@ -34,6 +39,8 @@
      * Example: a header row with data-key values COLUMN_NAME and #note, plus a body row reading id
      * | main key, gives the TableInfo column named id the entry #note = main key. A missing thead,
      * tr, tbody, COLUMN_NAME header or # header ends the method with the TableInfo untouched.
+     * A header cell with a colspan stands for the first column it covers. A name cell with a
+     * rowspan collects the values of all its rows, one per line.
      */
     final void applyColumnValues(final TableInfo tableInfo) {
         if (table == null) {
@@ -54,20 +61,22 @@
 
         int columnIndex = -1;
         final Map<Integer, String> columns = new HashMap<>();
-        final List<Node> children = tr.getChildren();
-
-        for (int i = 0; i < children.size(); i++) {
-            final String key = children.get(i).getAttribute("data-key");
+        int position = 0;
+
+        for (Node header : tr.getChildren()) {
+            final String key = header.getAttribute("data-key");
 
             if (key != null) {
                 // If several header cells say COLUMN_NAME, the last one wins; keys without a
                 // leading # are ignored.
                 if (key.equals("COLUMN_NAME")) {
-                    columnIndex = i;
+                    columnIndex = position;
                 } else if (key.startsWith("#")) {
-                    columns.put(i, key);
-                }
-            }
+                    columns.put(position, key);
+                }
+            }
+
+            position += getSpan(header, "colspan", MAX_COLSPAN);
         }
 
         if (columnIndex == -1) {
@@ -86,24 +95,37 @@
 
         final Map<String, Map<String, String>> rowValues = new HashMap<>();
 
-        for (Node row : tbody.getChildren()) {
-            final List<Node> cells = row.getChildren();
-
-            // Rows too short to reach the name cell are skipped, and value cells past a row's end
-            // are left out.
-            if (columnIndex < cells.size()) {
-                final String key = cells.get(columnIndex).toMarkdown();
+        final List<Map<Integer, Node>> rows = layOutCells(tbody.getChildren());
+
+        for (int i = 0; i < rows.size(); i++) {
+            final Map<Integer, Node> cells = rows.get(i);
+            final Node nameCell = cells.get(columnIndex);
+
+            // Rows with no cell at the name position are skipped, and value positions that no cell
+            // covers are left out.
+            if (nameCell != null) {
+                final String key = nameCell.toMarkdown();
 
                 final Map<String, String> values = new HashMap<>();
-                final int size = cells.size();
+                final Map<Integer, Node> above = i > 0 ? rows.get(i - 1) : new HashMap<>();
+                final boolean sameName = above.get(columnIndex) == nameCell;
 
                 columns.forEach((index, loadKey) -> {
-                    if (index < size) {
-                        values.put(loadKey, cells.get(index).toMarkdown());
+                    final Node cell = cells.get(index);
+
+                    // A cell stretched over both columns is only the name, and a value cell that
+                    // reaches down beside its name was already read in the row above.
+                    if (cell != null && cell != nameCell && !(sameName && above.get(index) == cell)) {
+                        values.put(loadKey, cell.toMarkdown());
                     }
                 });
 
-                if (!values.isEmpty()) {
+                if (sameName) {
+                    final Map<String, String> collected = rowValues.computeIfAbsent(key, name -> new HashMap<>());
+
+                    values.forEach((loadKey, text) -> collected.merge(loadKey, text, (first, next) ->
+                            first.isEmpty() || next.isEmpty() ? first + next : first + "\n" + next));
+                } else if (!values.isEmpty()) {
                     // Two rows with the same name text leave only the later row's values.
                     rowValues.put(key, values);
                 }
@@ -122,6 +144,54 @@
     }
 
     /**
+     * Gives each row a map from column position to the cell covering it, including cells that reach
+     * down from rows above. A position that no cell covers has no entry.
+     */
+    private static List<Map<Integer, Node>> layOutCells(final List<Node> rows) {
+        final List<Map<Integer, Node>> grid = new ArrayList<>();
+
+        rows.forEach(row -> grid.add(new HashMap<>()));
+
+        for (int i = 0; i < rows.size(); i++) {
+            int position = 0;
+
+            for (Node cell : rows.get(i).getChildren()) {
+                while (grid.get(i).containsKey(position)) {
+                    position++;
+                }
+
+                final int end = position + getSpan(cell, "colspan", MAX_COLSPAN);
+                final int endRow = i + getSpan(cell, "rowspan", rows.size() - i);
+
+                for (Map<Integer, Node> cells : grid.subList(i, endRow)) {
+                    for (int covered = position; covered < end; covered++) {
+                        // Where spans overlap, the cell placed first keeps the position.
+                        cells.putIfAbsent(covered, cell);
+                    }
+                }
+
+                position = end;
+            }
+        }
+
+        return grid;
+    }
+
+    /**
+     * Reads a colspan or rowspan, cut to the limit. Anything but a positive whole number counts as
+     * 1, and so does rowspan 0.
+     */
+    private static int getSpan(final Node cell, final String name, final int limit) {
+        final String value = cell.getAttribute(name);
+
+        try {
+            return value == null ? 1 : Math.max(1, Math.min(limit, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Returns true at the first matched element with colspan or rowspan, checking no further.
      */
     final boolean hasSpanAttributes() {
